On the SMS code step, entering the sixth character only enables the confirm button, so the user always needs one more tap although the code is already complete. Let whoever builds this screen content opt in to having the code confirmed as soon as it reaches six characters. Existing callers must keep today's behaviour without changing anything. With the option on, a code that is already complete when the screen opens must not be sent by itself, a failed attempt must not repeat by itself, and the button must be disabled while a confirmation is loading.

Today the composable reads `code` from the activation model and derives one value from its length: `isButtonEnabled` is true when `code.value.length == 6`. Nothing else reacts to the sixth character. For a code of fixed length, that character already tells us that the user has finished typing, so the extra tap adds no information. The need is a way for the screen to act on that moment, for those who want it.

I make this an option on the constructor, `confirmWhenComplete`, and it defaults to false. It goes last in the parameter list, so construction with the present four arguments still compiles and still gets a button that depends on the length alone. Confirming without a tap is a visible change in how the step behaves, and some flows may prefer the explicit tap, so I do not want to turn it on for everyone.

The obvious place to hook in would be the handler for pin changes, because it receives every new string. I decide against it. That handler is a `PinChangedLambda` cast to a String callback, and wrapping it would mean confirming right after handing over the text, on the assumption that the model has already stored it. Observing `code` instead means that the confirmation starts from the value the model really publishes, whether it was typed or pasted.

So I split the present expression in two. `isCodeComplete` holds the length comparison, and `isButtonEnabled` is derived from it. A `LaunchedEffect` keyed on `isCodeComplete` then calls `onConfirm()`, the same remembered handler that already exists for confirming. Running it in an effect keeps the side effect out of composition itself, and keying on completeness rather than on the text means that it restarts only when the answer changes between true and false.

The effect also runs when the screen first enters composition, and this needs care. The code lives in the activation model, so a user who navigates back may well find all six characters still there. Sending them again at that point would be wrong. I therefore remember `wasCodeComplete`, initialised with the completeness at first composition, and confirm only on a change from incomplete to complete. If the screen opens with "123456", both values are true and nothing is sent, and the user can still press the button.

Take a user who types up to "12345" and then adds a 6. Under the present lines, `isButtonEnabled` goes from false to true and the step waits. With the option on, `isCodeComplete` goes from false to true while `wasCodeComplete.value` is still false, so `justCompleted` is true and `onConfirm()` runs once, provided that `isLoading.value` is false. With the option off, the same input gives exactly the present result. A seventh character, as in "1234567", makes the code incomplete in both modes, and deleting it counts as completing the code again.

After a failed attempt the text probably stays as it was, so `isCodeComplete` stays true and the effect does not restart. There is no retry loop; the user either corrects the code or presses the button. Replacing one six-character code with another in a single step is not a change of completeness either, so it also waits for the button. I accept that, because it errs on the side of sending too little.

The loading flag matters more once the code confirms itself. Someone used to tapping may hit the button just after the automatic confirmation has begun. With the option on, `isButtonEnabled` therefore also requires that `isLoading.value` is false, and the effect checks the same flag, so deleting and retyping the last character during loading does not start a second confirmation. This relies on the confirm handler setting that flag promptly, which it probably does but which still has to be checked. With the option off I leave the button as it is, since existing callers should see no difference.

Tests should pin down both modes. With the default, reaching six characters enables the button and never calls the confirm handler. With the option on, going from five to six characters confirms exactly once, opening with a complete code confirms nothing, and clearing the loading flag with the text unchanged does not confirm again. One more case should set the loading flag with six characters present and expect the button to be disabled only when the option is on. The comment at the top of the file also has to mention the new behaviour, because it summarises what this content does.

@@ -1,14 +1,16 @@
 /*
  * Compose content for the SMS code step. It collects the entered code and the cooldown from the
  * activation model and derives whether the confirm button is enabled. It then passes the values
- * with remembered handlers to SmsScreen. The navigation-facing invoke draws this content first and
- * then labels the back-stack entry's destination with the ActivateVerifyCode route name.
+ * with remembered handlers to SmsScreen. If the caller opts in, completing the code also runs the
+ * confirm handler without a tap on the button. The navigation-facing invoke draws this content
+ * first and then labels the back-stack entry's destination with the ActivateVerifyCode route name.
  */
 package norsavex.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.text.input.internal.PinChangedLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +27,10 @@
     val viewModel: ActivationViewModel,
     val paymentMethodViewModel: PaymentMethodViewModel,
     val licencePlateViewModel: LicensePlateViewModel,
-    val navController: NavHostController
+    val navController: NavHostController,
+    // Off by default. When it is true, the code is confirmed as soon as its sixth character is
+    // entered. The button stays available for a retry, but it is disabled during loading.
+    val confirmWhenComplete: Boolean = false
 ) {
     @Composable
     operator fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
@@ -39,9 +44,17 @@
         val code = viewModel.code.collectAsState()
         val cooldown = viewModel.cooldownFlow.collectAsState()
         val isLoading = remember { mutableStateOf(false) }
-        // The button is enabled only at exactly six characters: "12345" gives false, "123456"
-        // gives true, and a seventh character disables it again.
-        val isButtonEnabled = code.value.length == 6
+        // The code is complete only at exactly six characters: "12345" gives false, "123456"
+        // gives true, and a seventh character makes it incomplete again.
+        val isCodeComplete = code.value.length == 6
+        // The button follows the code alone unless the code confirms itself. In that case a tap
+        // could land just after the automatic confirmation has started, so the button is also
+        // disabled while the loading flag is set.
+        val isButtonEnabled = if (confirmWhenComplete) {
+            isCodeComplete && !isLoading.value
+        } else {
+            isCodeComplete
+        }
         // The handler is cast to a String callback so it fits the pin-change argument of
         // SmsScreen, and it is remembered per activation model.
         val onPinChanged = remember(viewModel) { PinChangedLambda(viewModel, 1) as (String) -> Unit }
@@ -54,6 +67,21 @@
                 licencePlateViewModel, paymentMethodViewModel
             )
         }
+        if (confirmWhenComplete) {
+            // A code that is already complete when the screen opens, for example after navigating
+            // back, is not confirmed here. Only a change from incomplete to complete counts.
+            val wasCodeComplete = remember { mutableStateOf(isCodeComplete) }
+            // The effect is keyed on completeness, so it does not run again after a failed
+            // attempt while the code stays as it is.
+            LaunchedEffect(isCodeComplete) {
+                val justCompleted = isCodeComplete && !wasCodeComplete.value
+                wasCodeComplete.value = isCodeComplete
+                if (justCompleted && !isLoading.value) {
+                    onConfirm()
+                }
+            }
+        }
+
         // The enter-code and clear-alert handlers depend only on the activation model, so they are
         // recreated only when that model changes.
         val onEnterCode = remember(viewModel) { EnableAction(viewModel) }
